The centres screen is covered by one long test that opens it, searches, adds a centre, deletes one, returns to the list and then has a save refused. The first step that fails hides everything after it, and the later steps only work on what the earlier ones left behind. We want each behaviour checked on its own, from the user's starting centres, so a failure says what broke. Every present check must remain. The refused deletion should also prove that the centre is still on the screen, not only that the tip is unchanged.

The method centresScreenAddsAndDeletesCentresAndTheListReloads is really five checks in a row. It opens the centres screen from the list's menu, counts the names the search offers, adds Mitcham, deletes Hendon, hands a result back to the list, and finally removes u1 from the server to see a save refused. Each stage uses the locals of the one before it, so nothing in the second half can be run or read without the first half.

The cost shows when something breaks. Suppose the search offers 14 names instead of 15. Today the assertTrue on itemCount stops the method there, and its message says only that the user's own centres are left out, not how many names there were. Adding, deleting, reloading and the refused save go unexamined in that run. With separate tests the same fault fails the search test with 15 expected and 14 found, and the other four still run, because none of them asserts the unfiltered count.

The hidden state matters as well. The refused save at the end is tried on a screen whose only nearby centre is Mitcham, because Hendon was deleted several lines earlier. A reader has to replay the whole method to know which row 0 is being deleted. If each test starts from the same place, row 0 is Hendon unless the test itself has changed that, and the expectation can be checked against a few lines.

There is also a gap in that last stage. Its comment says the screen keeps its centre, but the only evidence is that the tip still reads "You can add 2 additional test centres." A screen that dropped the row on a refused save and forgot to update the tip would pass. I want the row itself looked at after the error appears, with the tip check kept beside it.

The natural shape is to turn the opening steps into a helper, openCentres. It clicks the menu item, checks that TestCentersActivity is the one started, builds it, waits for the tip with 2 and checks that Barnet is in the testCentre view. Those are existing checks, and they now run before every centres test. The call that marks the licence active stays exactly where it is, between the start of the activity and the building of the screen.

I considered keeping one method and only putting better messages on its assertions. That would improve the text of the first failure, but it leaves the masking and the dependence on earlier steps untouched. I also considered building the screen in setUp, but that method serves the list tests too, and they have no use for the centres screen. A helper that only the relevant tests call keeps the cost and the state where they belong.

The activity has to be reachable from several helpers, so it becomes a lateinit property next to main and list. The tip becomes a small function that reads the view each time and returns a String. The property is only set by openCentres, so a centres test that forgets to call it fails at once with an uninitialised property, which is clear enough. I note that in a comment on the property.

Adding is needed by three of the tests, so it gets a helper of its own that types "mitch", waits for one result, picks it and waits for "You can add 1 additional test centre." I leave the centre fixed instead of taking a query as a parameter, since every caller wants Mitcham and the waited-for tip is only right from the starting state. Opening the search dialog is separate, because the count of 15 has to be taken before anything is typed.

Deleting needs a laid-out row. The present code measures and lays out the nearby centres once and then looks row 0 up twice, with a deletion in between. I put the measuring, the layout and the lookup together in centreRow, so each lookup works on a fresh layout pass. That matters for the new check, which reads the row after the failed save. The click and the confirmation of the dialog, now written out twice, go into deleteFirstCentre.

For the delete test I keep adding Mitcham first, though it would be shorter to delete Hendon straight away. The current check is stronger than it looks: from Hendon and Mitcham, deleting row 0 must leave exactly Mitcham, which shows that the right entry went. Starting from Hendon alone, the result would be an empty list, and any deletion at all would satisfy that. It would also need a tip text for three free places that these lines do not give me.

The return to the list needs the intent that started the screen, because receiveResult matches the result to its request by that intent. It is a local called started today. Since the activity is built with started.intent, centres.intent is the same request and no further property is needed. This test only adds Mitcham and then delivers RESULT_OK, so the server holds Hendon and Mitcham at that point, where today it holds Mitcham alone. The check that the list contains "Mitcham (London)" is unchanged, and it no longer depends on deletion working.

For the refused save, take the values. Today u1 is removed while Mitcham is the only nearby centre, "User not found" appears, and the tip must still offer 2. In the new test u1 is removed while Hendon is the only nearby centre, the same error is awaited, the tip must again offer 2, and row 0 must contain "Hendon (London)". If the row vanished and the tip stayed, the present assertions pass and the new one fails, either on the text or on the missing row holder.

I join the texts of that row before searching them, the same way rows() joins a row, so the check does not demand that the name stand in a view of its own. For the saved centres I compare the JSON text of nearByLocations as today, through one helper that takes the expected names in order. Adding must still give Hendon then Mitcham, and deleting must still give Mitcham alone. The order therefore stays pinned.

Independence rests on the setup restoring the server's users and the signed-in state before each test. That is probably so, since the present method already removes u1 outright and other tests have to sign in around it. It is still worth checking that the active licence does not carry over into the free-user test, because new method names can change the order JUnit picks. The price of the split is opening the screen five times instead of once, which I accept for failures that name the behaviour at fault.

@@ -3,7 +3,8 @@
  * in u1, builds MainActivity and waits for TestListFragment to show rows; rows() lays the
  * RecyclerView out by hand and flattens each row to its texts, and pullToRefresh fires the
  * fragment's refresh listener directly. The tests cover the list's contents, the refresh cooldown,
- * the offline fallback, tapping a slot and editing centres.
+ * the offline fallback, tapping a slot and editing centres. Each centres test opens the screen
+ * afresh through openCentres, so none of them builds on the steps of another.
  */
 package com.obnebex.testi
 
@@ -39,6 +40,8 @@
 class TestListTest {
     private lateinit var main: MainActivity
     private lateinit var list: TestListFragment
+    /** Set by openCentres, so only the tests that call it may use this. */
+    private lateinit var centres: TestCentersActivity
 
     @Before
     fun setUp() {
@@ -119,8 +122,11 @@
         assertTrue(started.any { it.component!!.className == PremiumDemoActivity::class.java.name })
     }
 
-    @Test
-    fun centresScreenAddsAndDeletesCentresAndTheListReloads() {
+    /**
+     * Opens the centres screen from the list's menu and waits for it to show u1's centres: Barnet
+     * as the main one and Hendon as the only nearby one, with room for two more.
+     */
+    private fun openCentres() {
         shadowOf(main).clickMenuItem(R.id.editTests)
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(TestCentersActivity::class.java.name, started.intent.component!!.className)
@@ -128,46 +134,93 @@
         // The licence is marked active before the centres screen is built; after that, the tip
         // offers two more centres.
         UserPrefs.setLicenceActive(UserPrefs.licence, true)
-        val centres = Robolectric.buildActivity(TestCentersActivity::class.java, started.intent).setup().get()
-        val tip = centres.findViewById<TextView>(R.id.tipView)
-        idleUntil { tip.text == "You can add 2 additional test centres." }
+        centres = Robolectric.buildActivity(TestCentersActivity::class.java, started.intent).setup().get()
+        idleUntil { tip() == "You can add 2 additional test centres." }
         assertEquals("Barnet (London)", centres.findViewById<TextView>(R.id.testCentre).text)
-
+    }
+
+    private fun tip() = centres.findViewById<TextView>(R.id.tipView).text.toString()
+
+    /** Opens the search for a centre to add from the centres screen's menu. */
+    private fun openSearch(): SearchDialog {
         shadowOf(centres).clickMenuItem(R.id.addCenter)
         idleUntil { ShadowDialog.getLatestDialog() is SearchDialog }
-        val search = ShadowDialog.getLatestDialog() as SearchDialog
+        return ShadowDialog.getLatestDialog() as SearchDialog
+    }
+
+    /** Adds Mitcham to the centres openCentres shows and waits until the tip counts it. */
+    private fun addMitcham() {
+        val search = openSearch()
         val names = search.findViewById<RecyclerView>(R.id.rv_list)!!
-        assertTrue("the user's own centres are left out", names.adapter!!.itemCount == 15)
         // Typing filters the search list down to one name, and onItemClick on position 0 picks it.
         search.findViewById<EditText>(R.id.search_input)!!.setText("mitch")
         idleUntil { names.adapter!!.itemCount == 1 }
         search.onItemClick(names, 0)
-        idleUntil { tip.text == "You can add 1 additional test centre." }
-        assertEquals(JSONArray(listOf("Hendon (London)", "Mitcham (London)")).toString(),
-            TestiServer.users.getValue("u1").getJSONArray("nearByLocations").toString())
-
+        idleUntil { tip() == "You can add 1 additional test centre." }
+    }
+
+    /** Lays the nearby centres out by hand, as rows() does the list, and gives one row's view. */
+    private fun centreRow(position: Int): View {
         val rows = centres.findViewById<RecyclerView>(R.id.recyclerView)
         rows.measure(0, 0)
         rows.layout(0, 0, 480, 800)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Deletes the centre in row 0 and confirms the dialog that follows. */
+    private fun deleteFirstCentre() {
+        centreRow(0).findViewById<View>(R.id.deleteView).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun assertSavedCentres(vararg expected: String) {
+        assertEquals(JSONArray(expected.toList()).toString(),
+            TestiServer.users.getValue("u1").getJSONArray("nearByLocations").toString())
+    }
+
+    @Test
+    fun theSearchOffersOnlyCentresTheUserDoesNotHave() {
+        openCentres()
+        val names = openSearch().findViewById<RecyclerView>(R.id.rv_list)!!
+        assertEquals("the user's own centres are left out", 15, names.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anAddedCentreIsSavedAfterTheOneAlreadyThere() {
+        openCentres()
+        addMitcham()
+        assertSavedCentres("Hendon (London)", "Mitcham (London)")
+    }
+
+    @Test
+    fun aDeletedCentreIsRemovedAndTheOtherStaysSaved() {
+        openCentres()
+        addMitcham()
         // Row 0 is Hendon, since Barnet is shown in the separate testCentre view; deleting it
         // leaves only Mitcham in the server's list.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteView).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { tip.text == "You can add 2 additional test centres." }
-        assertEquals(JSONArray(listOf("Mitcham (London)")).toString(),
-            TestiServer.users.getValue("u1").getJSONArray("nearByLocations").toString())
-
+        deleteFirstCentre()
+        idleUntil { tip() == "You can add 2 additional test centres." }
+        assertSavedCentres("Mitcham (London)")
+    }
+
+    @Test
+    fun theListReloadsOnReturnFromTheCentresScreen() {
+        openCentres()
+        addMitcham()
         // the result reaches the list under its request code 777
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(centres.intent, Activity.RESULT_OK, null)
         idleUntil { rows().contains("Mitcham (London)") }
-
-        // a save the server refuses is shown, and the screen keeps its centre
+    }
+
+    @Test
+    fun aRefusedDeletionIsShownAndTheCentreStays() {
+        openCentres()
+        // With u1 gone from the server, this save fails; the error is searched for across the
+        // whole window, and the unchanged tip and row show the centre was kept.
         TestiServer.users.remove("u1")
-        // With u1 gone from the server, this save fails; the error is searched for across the
-        // whole window, and the unchanged tip shows the centre was kept.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteView).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteFirstCentre()
         idleUntil { "User not found" in texts(centres.window.decorView) }
-        assertEquals("You can add 2 additional test centres.", tip.text)
+        assertEquals("You can add 2 additional test centres.", tip())
+        assertTrue("the centre keeps its row", "Hendon (London)" in texts(centreRow(0)).joinToString("|"))
     }
 }
